A tabbed screen always opens on its first tab, and a subclass has no way to change that. It also cannot switch tabs from code, for example after a presenter finishes loading, ask which tab is showing, or react when the user moves to another tab. Screens that open from a link or notification about a particular list are stuck showing the wrong page first. Subclasses should be able to choose the page a fresh screen opens on, move to a page themselves, and be told when a different page comes on show. A screen rebuilt from saved state should keep its page.

Today onCreate builds the title bar, the tab strip and the pager, calls init(), sets a FragmentPagerAdapter and wires the TabLayout to the pager with setupWithViewPager. The pager always starts at position 0. The only hooks for subclasses are init(), the count, the fragments, the titles and the two colour answers, so everything about which page is on show belongs to the base class.

The subclasses are list screens that also act as presenter views. A screen like that naturally wants to open on a specific list, or jump to one once data arrives. There is no supported way to do that now. A subclass could reach the pager by the id tab_pager_seldafen through findViewById, but that relies on layout details the base class builds in code. It would also bypass the tab strip's contract.

I want four small pieces. First, an overridable answer for the page a fresh screen opens on, defaulting to 0 so existing subclasses behave exactly as before. Second, a public method that shows a given page as if its tab had been tapped. Third, a query for the page on show. Fourth, an empty protected callback fired when another page comes on show. I name them getInitialPosition, selectFragment, getCurrentFragmentPosition and onFragmentSelected, matching the existing getFragment vocabulary rather than "tab" or "page".

The initial position has to be applied after the adapter is set. The reason is that ViewPager.setCurrentItem does nothing useful while the adapter is null, which is exactly the state during init(). I apply it after setupWithViewPager so the TabLayout's own page listener is already attached, and the selected tab follows the pager. I only apply it when savedInstanceState is null. The pager has an id, so on recreation it most likely restores its own current item from its saved view state, and forcing the initial position there would throw away the user's choice. I also check the value against getFragmentCount(). A value of 0 or out of range leaves the pager alone rather than letting ViewPager clamp it silently.

I considered letting a subclass call selectFragment from init() instead of adding getInitialPosition. That call would be lost, because the adapter is not yet set. Guessing intent by remembering a pending position felt worse than a clear hook. So the init() comment now says to choose the first page through getInitialPosition. selectFragment ignores calls made before the adapter exists or with positions outside 0 to count minus one. Those calls simply return, so a stale index from a presenter cannot crash the screen.

The selection listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. It forwards onPageSelected to onFragmentSelected. I add it after the initial page is set. That gives a simple rule: the callback fires for changes after the screen is shown, whether by swipe, tab tap or selectFragment, and never for the first page. Adding it earlier would make the callback fire for a non-zero initial page but not for page 0, and that inconsistency would bite subclasses. Selecting the page already on show probably fires nothing, because ViewPager only dispatches when the item actually changes. The comment does not promise otherwise. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no import is needed.

getCurrentFragmentPosition returns -1 before onCreate has built the pager, and the pager's current item afterwards. Returning -1 makes "not ready" distinguishable from page 0.

Take a subclass with three pages that overrides getInitialPosition to return 2. With the present code the screen opens on page 0, since nothing moves the pager. With the new code, a fresh open runs setCurrentItem(2, false), so page 2 and its tab are selected without a scroll animation, and onFragmentSelected is not called. If the same subclass returned 5, the bounds check fails and the screen opens on page 0 as today. If the activity is later rebuilt after the user swiped to page 1, savedInstanceState is not null, the initial position is skipped, and the pager keeps the page it restores. selectFragment(1) on a screen showing page 2 animates to page 1 and calls onFragmentSelected(1), while selectFragment(3) returns without effect.

Nothing else changes for the existing subclasses. They implement only the abstract methods, none of which change. The new methods are concrete with neutral defaults, and for them the pager still opens on page 0. The class comment gains a sentence about the selection hooks so it stays accurate.

A test should pin down several things. The default opens on page 0. An overridden initial position within range is honoured on a fresh start and ignored on recreation. Out-of-range values to both getInitialPosition and selectFragment leave the page unchanged. onFragmentSelected is reported for a swipe and for selectFragment but not for the first page, and getCurrentFragmentPosition tracks the pager after each move.

@@ -16,6 +16,8 @@
 /**
  * A screen of tabs over pages: the title bar, the tab strip and one fragment per tab.
  * Subclasses fill their pages in init() and answer the count, pages and titles.
+ * They may also choose the page a fresh screen opens on, move between pages from code
+ * and be told when another page comes on show.
  */
 public abstract class TabLayoutAndViewPagerActivity extends BaseActivity {
 
@@ -69,12 +71,34 @@
         ColorStateList textColors = getResources().getColorStateList(textColorStateListRes());
         mTabLayout.setTabTextColors(textColors);
         mTabLayout.setTabMode(getFragmentCount() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition > 0 && initialPosition < getFragmentCount()) {
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFragmentSelected(position);
+            }
+        });
     }
 
     /**
      * Fills the pages; runs after the title bar is in place and before the pager is set up.
+     * Choose the first page through getInitialPosition(); selectFragment() has no effect here.
      */
     protected abstract void init();
+
+    /**
+     * The page a fresh screen opens on; 0 unless a subclass answers otherwise.
+     * Positions out of range are ignored, and a screen rebuilt from saved state keeps its page.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 
     public abstract int getFragmentCount();
 
@@ -82,10 +106,36 @@
 
     public abstract String getFragmentTitle(int position);
 
+    /**
+     * Shows the page at position, as if its tab had been tapped.
+     * Ignored before the pager is set up or when position is out of range.
+     */
+    public void selectFragment(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || position < 0 || position >= getFragmentCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The position of the page on show, or -1 before the pager is built.
+     */
+    public int getCurrentFragmentPosition() {
+        return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
     protected abstract int selectedTabIndicatorColor();
 
     /**
      * A colour state list resource: the tab text colours, selected and not.
      */
     protected abstract int textColorStateListRes();
+
+    /**
+     * Called when another page comes on show, by a swipe, a tap on its tab or selectFragment().
+     * Not called for the page shown first. Does nothing unless a subclass overrides it.
+     */
+    protected void onFragmentSelected(int position) {
+    }
 }
